The loading spinner of the player view does not follow what is actually loading. If a live source is stored while an event clip is playing, the spinner comes up over the running clip and stays there, because no new playback starts to clear it. The reverse also happens: switching to the other event clip, or from one mode to the other, starts loading with no spinner at all, even though the buttons are already disabled. The spinner should appear whenever live or event playback is being started, and a stored live source should not cover a clip on screen.

Today `loading` is made visible in only three places: once in init, in `setLiveVideoSource`, and when the play button replays after a stop, end or error. It is hidden by the `onPlayed` and `onError` callbacks and by `showAsOffline`. So the spinner is effectively tied to "a live source was stored" and not to "something is starting to play".

That causes two faults. The first comes from `setLiveVideoSource` showing the spinner unconditionally. The caller stores a live source that it received from a result and then checks `isLiveVideoMode()` before doing anything more, so the source can arrive while an event clip is playing. In that case `onPlayed` has already hidden the spinner for the clip, `setLiveVideoSource` makes it visible again, and nothing starts that would hide it. The clip keeps playing under a spinner that stays until the user starts something else.

The second fault is in `playEventVideo` and `playLive`. Each resets the on-screen display and calls `videoView.play`. In event mode `ResetOnScreenDisplay` disables the control buttons until `onPlayed`, but neither method shows the spinner. After the first clip has played once and `onPlayed` has hidden it, a tap on the second clip button leaves the screen with disabled buttons and no sign of loading. Going from a played event clip back to live, or from a played live stream to an event clip, behaves the same way, unless a live source happened to be stored just before.

The fix moves the spinner to where playback actually starts. `playLive` shows it inside its `liveSrc != null` branch, right after switching to live mode. `playEventVideo` shows it after `ResetOnScreenDisplay` and before `videoView.play(idx)`, so it is up for exactly as long as the buttons are disabled. `setLiveVideoSource` shows it only when `isLiveMode` is true. Since init sets live mode before the first reset, the first call from the fragment still raises the spinner exactly as it does today. In event mode the call only stores the source. The spinner then comes up when the caller really calls `playLive`.

I considered dropping the spinner from `setLiveVideoSource` entirely and relying on `playLive` alone. That would change what the caller sees in live mode between storing a source and playing it, which today is a spinner. The `playLive` comment also promises that the spinner stays up when no live source exists. Keeping it in live mode keeps that behaviour. Only the one case where it is clearly wrong goes away, the case where a clip is on screen. I also thought about putting the spinner into `ResetOnScreenDisplay`, but that method is about title and control bar visibility, and init calls it too. Putting it beside the `play` calls keeps the intent obvious.

I am not making `onStopped` or `onFinished` hide the spinner. Switching entries probably stops the current media inside the video view first, and such a callback could then hide the freshly shown spinner while the new entry is still loading. `onPlayed` and `onError` remain the only callbacks that clear it after a start. The new comment on the `loading` field states that rule. The `playLive` comment changes from "the spinner" to "a spinner", because `setLiveVideoSource` no longer always shows one.

Two examples. First, event clip 0 has played, so `isLiveMode` is false and `loading` is GONE, and then `setLiveVideoSource("rtsp-url")` is called. Today the spinner becomes VISIBLE and stays over the clip. With the change it stays GONE and only `liveSrc` is updated. Second, clip 0 is playing and the user taps the second clip button, which calls `playEventVideo(1)`. Today the buttons are disabled and the spinner stays GONE. With the change the spinner is VISIBLE until `onPlayed` or `onError` hides it.

A test should pin down several things. A freshly created view followed by `setLiveVideoSource` shows the spinner. The same call during event playback leaves it hidden. `playEventVideo` and `playLive` with a source show it. `playLive` with no source changes nothing. Callers see two differences: the spinner no longer appears when a live source is stored outside live mode, and it now appears whenever `playEventVideo` or `playLive` with a source starts playback.

@@ -27,6 +27,10 @@
 	private String TAG = "VLC-PLAYER-VIEW";
 	private VLCVideoView videoView;
 	
+	/**
+	 * Shown while live or event playback is being started, and hidden by onPlayed or onError.
+	 * Outside live mode a newly stored live source does not bring it up over the clip on screen.
+	 */
 	private ProgressBar loading;
 	
 	/**
@@ -161,8 +165,11 @@
 	}
 	
 	public void setLiveVideoSource(String src) {
-		// Only stores the source; playLive starts it, and until then the spinner keeps showing.
-		loading.setVisibility(VISIBLE);
+		// Only stores the source; playLive starts it. In live mode the spinner shows until then,
+		// while an event clip on screen keeps playing without the spinner covering it.
+		if (isLiveMode) {
+			loading.setVisibility(VISIBLE);
+		}
 		liveSrc = src;
 	}
 	
@@ -175,10 +182,12 @@
 	}
 	
 	public void playLive() {
-		// With no live source nothing happens, and the spinner shown by setLiveVideoSource stays
+		// With no live source nothing happens, and a spinner shown by setLiveVideoSource stays
 		// up.
 		if (liveSrc != null) {
 			isLiveMode = true;
+			// Shown again here, since an earlier onPlayed may have hidden it.
+			loading.setVisibility(View.VISIBLE);
 			// A new one-element array on each call, so the reference check in playEventVideo
 			// always finds it differs from eventVideoSrcs.
 			videoView.setPlaylist(new String[] {liveSrc});
@@ -216,6 +225,8 @@
 			// Runs after isLiveMode is cleared, so it shows the control bar and disables the
 			// buttons until onPlayed.
 			ResetOnScreenDisplay();
+			// The spinner stays up while the buttons are disabled, until onPlayed or onError.
+			loading.setVisibility(View.VISIBLE);
 			videoView.play(idx);
 			// Replaces the "Event Playback" text set by the reset with the clip's own title.
 			SetTitleText(eventVideoTitles[idx]);
